Several refusal cases in the J2EE 1.3 loader test feed in bodies that break the DTD in more ways than the one under test. The J2EE 1.3 application content model requires a display-name and at least one module. The `<bogus/>` body and the empty role-name body have neither, so these cases could pass even if the loader accepted the fault they are meant to check. No case shows that a correct body loads through the same in-memory path either. Each refusal should differ from a loadable body by exactly one fault, and a passing counterpart should show that.

The helper `load` wraps whatever body it gets in the 1.3 DOCTYPE and an `application` root, then runs a validating `J2EEDeploymentDescriptorLoader_J2EE13` over it from a `StringReader`. Every test that uses it today expects a failure. The only successful validating load in the class is `sampleGivesTheApplication`, and that one reads a file by name rather than going through `load`. Nothing yet shows that a body passed to `load` can succeed at all.

That matters because the J2EE 1.3 application DTD requires a display-name and one or more module elements under `application`. Take `load("<bogus/>")`. The parsed document is `<application><bogus/></application>`, which is wrong in three ways: an undeclared element, a missing display-name and no module. The assertion only says an `XMLParsingException` comes out. It would still hold if undeclared elements were quietly accepted, because the missing module alone makes the document invalid. The case does not check what its name claims.

The empty role-name case has the same hole in a subtler form. Its body is just a `security-role`, so the document also lacks display-name and module. The test pins the loader's own message and expects a `SAXValidationException` cause. So it silently depends on the loader's non-empty check firing at the end of `role-name` before the parser gets round to the parent's content-model complaint. If the parser reported the content model earlier, the test would fail for a reason unrelated to empty names. The body should be valid apart from the empty name.

There is a second reason a control load is needed. The DOCTYPE's system id points at an unreachable host. If the 1.3 public id were not resolved locally, every `load` call would fail with an `XMLParsingException`, and all the refusal assertions would pass anyway. One successful load through `load` shows that the DTD is found without the network, so the refusals are real validation results.

I will add a class constant holding the smallest body the content model accepts: a display-name of `x` and one module whose `ejb` is `a.jar`. I will also add a test that loads it and reads back `x`, `a.jar`, and a null alt-dd, matching what the sample test already says about a module without alt-dd. I considered inlining the minimal body into each case, but one named constant states the intent once and keeps the valid context identical across cases.

With that in place, the empty role-name case becomes `MINIMAL` followed by the empty role. Just before it, the same role with the name `admin` must load and read back `admin` from `getSecurityRoles()[0].getName()`. Because `load` declares `throws Exception`, the test method now needs `throws Exception` too. I keep the pinned message text as it stands. The element path in it, `.application.security-role.role-name.`, does not depend on the siblings placed before the role. The bracketed number probably identifies the action bound to that path rather than anything about the body, but that is worth watching when this case is run.

For the undeclared element, I place `<bogus/>` between the display-name and the module. The body is then the minimal one plus exactly the fault under test. I add a second placement inside a module after its `ejb`, so undeclared elements are shown to be refused at both levels, not only directly under the root. For the misplaced alt-dd, the existing comment claims the first module is in DTD order, but nothing checks it. I add a load of display-name plus that first module alone, and it must read back `a.xml` as the alt-dd URI. Then the only difference in the refused body really is the second, reordered module. The comment changes to say so.

Concretely, under the present lines `load("<bogus/>")` parses `<application><bogus/></application>` and throws whether or not `bogus` is the problem. Under the new lines, `<application><display-name>x</display-name><bogus/><module><ejb>a.jar</ejb></module></application>` must throw, while the same text without `<bogus/>` is the `MINIMAL` body that the new control test loads successfully. Likewise, `MINIMAL` plus `<security-role><role-name>admin</role-name></security-role>` loads with the role named `admin`, and the same with an empty `role-name` must throw the pinned message.

The unknown-DTD case and the non-validating case stay as they are. The first already pins the public identifier in its message. The second turns validation off, so the missing module does not matter there. The class header comment describes how `load` is used, so it gets a sentence saying each refused body is a valid minimal body with one fault and that a matching valid body is shown to load. No assertion is dropped or weakened. Every existing check stays, now run against a body where it can fail for only one reason.

@@ -3,7 +3,8 @@
  * ApplicationDescriptor, and how it treats bad input. While validating, it refuses empty values
  * and DTD violations, and it does not fetch an unknown DTD. With validation off, it skips unknown
  * elements. load wraps a body in the DOCTYPE and the application root and parses it from memory
- * with a validating loader.
+ * with a validating loader. Each refused body is a valid minimal body with exactly one fault, and a
+ * matching valid body is shown to load, so a refusal cannot come from some other violation.
  */
 package weblogic.j2ee.dd.xml;
 
@@ -23,11 +24,25 @@
     static final String DOCTYPE = "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\""
 	+ " \"http://unreachable.invalid/application_1_3.dtd\">";
 
+    // The smallest body the 1.3 content model accepts: a display-name and one module.
+    static final String MINIMAL = "<display-name>x</display-name><module><ejb>a.jar</ejb></module>";
+
     static ApplicationDescriptor load(String body) throws Exception
     {
 	J2EEDeploymentDescriptorLoader_J2EE13 l = new J2EEDeploymentDescriptorLoader_J2EE13();
 	l.process(new StringReader(DOCTYPE + "<application>" + body + "</application>"));
 	return l.getApplicationDescriptor();
+    }
+
+    @Test
+    void minimalBodyLoads() throws Exception
+    {
+	// The DOCTYPE's system id cannot be reached, so this load passing shows the 1.3 DTD is found
+	// without the network and the refusals below are real validation results.
+	ApplicationDescriptor dd = load(MINIMAL);
+	assertEquals("x", dd.getDisplayName());
+	assertEquals("a.jar", dd.getEJBModules()[0].getURI());
+	assertNull(dd.getEJBModules()[0].getAltDDURI());
     }
 
     @Test
@@ -51,10 +66,13 @@
     }
 
     @Test
-    void emptyRoleNameReachesTheCaller()
+    void emptyRoleNameReachesTheCaller() throws Exception
     {
+	// The same role with a name loads, so only the empty name is at fault below.
+	assertEquals("admin", load(MINIMAL + "<security-role><role-name>admin</role-name></security-role>")
+	    .getSecurityRoles()[0].getName());
 	XMLProcessingException e = assertThrows(XMLProcessingException.class,
-	    () -> load("<security-role><role-name></role-name></security-role>"));
+	    () -> load(MINIMAL + "<security-role><role-name></role-name></security-role>"));
 	// The exact text is pinned, including the element path. The cause shows the refusal came from
 	// the loader's own check, not from the parser.
 	assertEquals("PAction[32199024](.application.security-role.role-name.) must be a non-empty string", e.getMessage());
@@ -64,9 +82,16 @@
     @Test
     void undeclaredOrMisplacedElementIsRefusedWhenValidating() throws Exception
     {
-	assertThrows(XMLParsingException.class, () -> load("<bogus/>"));
-	// The first module is in DTD order; the second puts alt-dd before ejb, which the content model
-	// forbids.
+	// bogus is the only fault: the body around it is the minimal valid one, both when bogus sits
+	// under the root and when it sits inside a module.
+	assertThrows(XMLParsingException.class,
+	    () -> load("<display-name>x</display-name><bogus/><module><ejb>a.jar</ejb></module>"));
+	assertThrows(XMLParsingException.class,
+	    () -> load("<display-name>x</display-name><module><ejb>a.jar</ejb><bogus/></module>"));
+	// The first module is in DTD order and loads on its own, keeping its alt-dd; the second puts
+	// alt-dd before ejb, which the content model forbids.
+	ApplicationDescriptor ok = load("<display-name>x</display-name><module><ejb>a.jar</ejb><alt-dd>a.xml</alt-dd></module>");
+	assertEquals("a.xml", ok.getEJBModules()[0].getAltDDURI());
 	assertThrows(XMLParsingException.class, () -> load("<display-name>x</display-name>"
 	    + "<module><ejb>a.jar</ejb><alt-dd>a.xml</alt-dd></module><module><alt-dd>x.xml</alt-dd><ejb>b.jar</ejb></module>"));
 	// A DTD the loader does not know is not fetched.
